When a news feed row is asked for a new image, it keeps showing whatever picture it had until the load finishes, so for a while a card can carry another card's picture beside its own title. The default message icon appears only after a failure. Show that icon as soon as a different image is requested, and let a picture that arrives later fade in briefly. A picture that is available at once should appear without animation, and asking again for the picture already on display should not make it flicker. Failed loads should still end on the default icon.

The weakness sits in loadImage. It hands the url and the row's target to imageLoader and does nothing else, so newsFeedImage is touched only when one of the target's callbacks runs. Between the request and the callback the view keeps its old content. On a row that has already shown a card, that content is the earlier card's picture.

The use of one target per row, reused by every loadImage call, tells me repeated loads on the same view are expected. The adapter builds this view around an itemView and an image loader, and rows in a feed like this are probably recycled while scrolling. That is when a wrong picture next to a new title is easiest to notice, and a slow connection stretches the moment out.

Take a row that displays the picture for "a.png" and then receives loadImage("b.png"). Today the "a.png" picture stays up until the answer comes. If the load succeeds, the "b.png" bitmap replaces it abruptly; if it fails, the default message icon does. With the new behaviour the default icon goes up inside the loadImage call, before the loader is asked, and the "b.png" picture then fades in over 200 milliseconds. If "b.png" fails, the icon simply stays.

I use the existing ic_news_feed_default_message_icon for the waiting state rather than clearing the view. The row already presents that drawable as the answer to having no picture, so it needs no new resource, and a failed load then causes no second visual change. An empty image view would leave a hole in the card and then jump to the icon on failure.

The target also comes from the image library's side, and that library's targets have a prepare callback where a placeholder could be set. I prefer to do it in loadImage. Whether and when the base class here forwards that callback is something I would have to check, whereas loadImage is certainly where a new request begins, and it is the only place in this view that knows the url.

Putting the icon up unconditionally would create a new annoyance. If a card is bound again with the same image, for instance after it turns from unread to read, the picture would drop to the icon and come back. So the row remembers the url of the picture it displays, and loadImage leaves the view alone when the same url is requested. The loader is still called in that case, so a repeated request refreshes the picture just as it does now.

Knowing which url is displayed needs a little care, because onBitmapHolderLoaded receives only the bitmap holder. I therefore keep two values: the url last requested, and the url displayed. When a bitmap arrives, the requested one becomes the displayed one. This relies on the loader dropping an older request once the same target is used again, which the image library does for its own targets; that the wrapper passes the target straight through is probable but worth confirming. The present code has the same dependence, since a late bitmap from an older request would overwrite the newer one today as well.

Null deserves a thought. Before the first load the displayed url is null, so a plain null-tolerant equality would treat loadImage(null) on a fresh row as a repeat and skip the icon. The check therefore requires the url to be non-null before comparing. With null the icon goes up and the loader receives null exactly as it does now; what it makes of that is its own affair and does not change.

The fade should not run for every picture. A loader with an in-memory cache can call the target back before loadInto returns, and animating those would make quick scrolling over known cards shimmer. A boolean that is true only during the loadInto call separates the two cases. If "b.png" is answered within the call, the icon is set and replaced in the same pass on the main thread, so it is never drawn and the picture is there at once. If the answer comes afterwards, the flag is false again and the fade starts.

The other condition for the fade is that no loaded picture is up. When "a.png" is displayed and requested again and the answer arrives later, the displayed url is still "a.png", so the bitmap is set without animation. That is what keeps a rebind quiet even when the loader has to go back to disk.

For the animation itself I choose an AlphaAnimation over animating the view's alpha property. The property would have to be restored whenever a fade is interrupted, and a missed reset would leave a half-transparent image on a reused row. A view animation leaves the property untouched, and clearAnimation ends it. The method that shows the icon calls clearAnimation first, so a fade begun for "a.png" cannot carry over to the icon when "b.png" is requested mid-way. A crossfade between two drawables would look slightly smoother, but layering a small icon with a photo of another size invites stretching.

Failure still ends on the default icon in every case. Usually the icon is already up, but a repeated request for the displayed picture can fail too, and then the picture gives way to the icon as it does today. Showing the icon also forgets the displayed url, so a later request for that same url counts as a fresh one and fades in if it arrives late. The comment in onFailure needs rewording, because the previous image is no longer what a failure normally replaces, and the description at the top of the file should mention the waiting state and the fade.

The loadImage signature stays the same and nothing new is required of the presenter or the adapter. Tests can use a fake loader that keeps the target it is given. They should pin that a different url shows the icon before any callback, that a bitmap delivered inside loadInto starts no animation while one delivered afterwards does, that requesting the displayed url again leaves the picture in place, that a failure always ends on the icon, and that a new request during a fade leaves no animation running on the image view.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed card row and routes its interactions to the presenter. ButterKnife fills the
  * image, overflow button, title and description in the constructor. The presenter then sets the
- * text, starts image loading into a shared target and toggles read styling; the target shows the
- * bitmap, or a default icon on failure. Overflow taps open a one-item popup whose selection
+ * text, starts image loading into a shared target and toggles read styling. A default icon stands
+ * in while a new picture is on its way and after a failure; a picture that arrives late fades in.
+ * Overflow taps open a one-item popup whose selection
  * triggers deletion, and row taps report a card click.
  */
 package com.norladex.one_platform.news_feed;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import com.norladex.util.AndroidUtils;
 
 public class NewsFeedItemView implements PopupMenu.OnMenuItemClickListener, NewsFeedItemContract.View {
+
+    /**
+     * Long enough to soften the change from the default icon, short enough not to disturb a scroll.
+     */
+    private static final long IMAGE_FADE_IN_MILLIS = 200;
 
     @BindView(R.id.news_feed_image_view)
     ImageView newsFeedImage;
@@ -46,19 +53,37 @@
     private NewsFeedItemContract.Presenter presenter;
 
     /**
+     * The url given to the most recent loadImage call. The target's callbacks carry no url, so this
+     * tells which picture has arrived.
+     */
+    private String requestedImageUrl;
+
+    /**
+     * The url of the loaded picture now on display, or null when there is none, as while the
+     * default icon is up.
+     */
+    private String displayedImageUrl;
+
+    /**
+     * True only while loadImage is inside the image loader, so that a picture delivered right away
+     * can be told from one that arrives later.
+     */
+    private boolean imageRequestStarting;
+
+    /**
      * One target object per row, reused by every loadImage call on this view.
      */
     private final Target imageTarget = new PicassoBitmapTarget() {
         @Override
         public void onBitmapHolderLoaded(@NonNull IBitmapHolder bitmapHolder) {
-            newsFeedImage.setImageBitmap(bitmapHolder.getBitmap());
+            showLoadedImage(bitmapHolder);
         }
 
         @Override
         public void onFailure(@NonNull Throwable t) {
-            // A failed load falls back to the bundled default message icon instead of leaving the
-            // previous image.
-            newsFeedImage.setImageResource(R.drawable.ic_news_feed_default_message_icon);
+            // The default icon is usually up already, but a repeated request for the displayed
+            // picture can fail too, and then the picture must give way to the icon.
+            showDefaultImage();
         }
     };
 
@@ -91,7 +116,45 @@
 
     @Override
     public void loadImage(String url) {
+        // A repeated request for the displayed picture leaves it up, so that binding the same card
+        // again does not flicker.
+        boolean alreadyDisplayed = url != null && url.equals(displayedImageUrl);
+        if (!alreadyDisplayed) {
+            showDefaultImage();
+        }
+
+        requestedImageUrl = url;
+        imageRequestStarting = true;
         imageLoader.loadInto(url, imageTarget);
+        imageRequestStarting = false;
+    }
+
+    /**
+     * Puts up the bundled default message icon and ends any fade still running for an earlier
+     * picture.
+     */
+    private void showDefaultImage() {
+        newsFeedImage.clearAnimation();
+        newsFeedImage.setImageResource(R.drawable.ic_news_feed_default_message_icon);
+        displayedImageUrl = null;
+    }
+
+    /**
+     * Shows the requested picture. It fades in only when it replaces the default icon after
+     * loadImage has returned; otherwise it appears at once.
+     */
+    private void showLoadedImage(@NonNull IBitmapHolder bitmapHolder) {
+        boolean fadeIn = !imageRequestStarting && displayedImageUrl == null;
+        newsFeedImage.setImageBitmap(bitmapHolder.getBitmap());
+        displayedImageUrl = requestedImageUrl;
+
+        if (fadeIn) {
+            // A view animation leaves the alpha property alone, so an interrupted fade cannot leave
+            // a half-transparent image behind.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(IMAGE_FADE_IN_MILLIS);
+            newsFeedImage.startAnimation(animation);
+        }
     }
 
     @Override
